When Weibo answers a profile lookup with a JSON object that reports an error instead of describing a user, the listener is told the lookup succeeded and receives that error object as if it were a profile. The sign-in code then works with a user that has no name or id, and Weibo's reason is lost.

Such an answer should count as a failed lookup and reach onError with a message giving Weibo's own error text and code, as far as each is supplied. Real profiles, malformed bodies and empty responses should be reported as they are now. Document what listeners can expect.

The main-thread callback takes any non-empty response, builds a JSONObject from it and hands the result straight to onSuccess with the code 200. The only question asked of the body is whether it parses. The comment just above says that the 200 is fixed and not read from the response, so the code carries no information either. A listener that receives onSuccess has no hint that the object might be something other than a user.

Weibo's API reports failures as JSON too: an object with an error text, an error_code and the request path. That parses perfectly well, so whenever such a body gets through as a response, it is announced as a profile. SinaAuthHandler calls fetchUserInfo with the uid and access token from a token and passes its own DataListener, so it is probably reading profile fields out of whatever onSuccess delivers. With an error object those fields are simply absent, and the failure surfaces later and further away, without the reason Weibo gave.

Take the body {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"}. Today it parses, and the listener gets onSuccess(200, …) with those three fields. Afterwards the same body gives onError("expired_token (21327)") and onSuccess is not called. For a profile such as {"id":1,"screen_name":"someone"}, neither error field is there, so onSuccess(200, …) is called with the parsed object exactly as at present.

I want the decision here and not in the listener. Telling an error report from a profile is knowledge about the users/show answer, and the interface already has a separate channel for failure. Passing the error code as the first argument of onSuccess would be another option, since that parameter exists, but it would oblige each listener to inspect a number that has always been 200, and a listener that ignores it would go on treating errors as users. Leaving the three method signatures alone also means the existing anonymous listener still compiles, and onError still takes one string.

The recognition rests on the two error fields, not on the absence of profile fields. Requiring an id or a name would tie the check to what a profile must contain and could turn a sparse but valid answer into a failure. The code may arrive as a number or as a string, and optString gives text for both. A JSON null needs its own care, because optString would turn it into the word "null", so I check isNull first and treat null, missing and empty alike. Only when both values come out empty is the object a profile.

The message depends on which parts are present. With both, it is the text followed by the code in brackets. With only a text, it is the text alone. With only a code, for example {"error_code":"20003"}, it becomes "error_code 20003", so a reported error never reaches onError as an empty string. That matters because an empty message is what a listener gets when no body came back, and the two cases ought to stay distinguishable. I write these rules down on the interface, since that is where an implementer looks, and the class comment needs a sentence as well so that it does not suggest every JSON body leads to onSuccess.

Parsing stays inside the existing try, so a body like "<html>" still throws JSONException and goes to the same catch. The new step uses only isNull and optString, neither of which throws it. This only helps for bodies that fetchString actually returns; where a failure comes back as an empty string, there is no text to read and nothing changes.

A test should feed in bodies and check which callback fires and with what: a plain profile, an error with a numeric code, the same with a string code, an error with only a text, one with only a code, a profile where both fields are JSON null, and malformed text. In each case exactly one of onSuccess and onError should be called after onStart. The profile case should also assert the 200, since callers may lean on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Weibo user's profile from the users/show endpoint for a uid and access token. onStart
  * fires at once on the caller's thread, and the request runs on RpcEngine's shared worker. Either
- * onSuccess or onError is then posted to the main thread.
+ * onSuccess or onError is then posted to the main thread. A JSON body in which Weibo reports an
+ * error instead of describing a user counts as a failed lookup and goes to onError.
  */
 package com.welnelin.android.vendor.auth.helper;
 
@@ -20,8 +21,16 @@
     public interface DataListener {
         void onStart();
 
+        /**
+         * datum is the user's profile, never an error report from Weibo.
+         */
         void onSuccess(int code, JSONObject datum);
 
+        /**
+         * errMsg is empty if no body came back, and the parser's message if the body is not a JSON
+         * object. If Weibo reports an error, errMsg is its text followed by its code in brackets,
+         * the text alone if there is no code, or "error_code" and the code if there is no text.
+         */
         void onError(String errMsg);
     }
 
@@ -49,7 +58,12 @@
                             // fixed, not read from the response.
                             if (!response.isEmpty()) {
                                 try {
-                                    listener.onSuccess(200, new JSONObject(response));
+                                    JSONObject datum = new JSONObject(response);
+                                    String apiError = describeApiError(datum);
+                                    if (apiError == null)
+                                        listener.onSuccess(200, datum);
+                                    else
+                                        listener.onError(apiError);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e("vendor.auth", e.getMessage(), e);
@@ -64,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * Returns the message for onError if datum is an error report from Weibo, or null if it is a
+     * profile. Only an error report has a value in error or error_code.
+     */
+    @Nullable
+    private static String describeApiError(@NonNull JSONObject datum) {
+        String text = readText(datum, "error");
+        String code = readText(datum, "error_code");
+        if (text.isEmpty() && code.isEmpty())
+            return null;
+        if (text.isEmpty())
+            return "error_code " + code;
+        if (code.isEmpty())
+            return text;
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * Reads a string or number as text. A missing field and a JSON null both give "", where
+     * optString alone would turn the null into the word "null".
+     */
+    private static String readText(JSONObject datum, String name) {
+        return datum.isNull(name) ? "" : datum.optString(name);
+    }
 }
